The order screen describes each of its three lists (pending, completed, cancelled) in several separate places: the title array, three inflations, three near-identical setup methods, three adapter fields, six callbacks, the adapter array in the empty-view check and an if-chain in the swipe handler. All of them must keep the same order, and only comments enforce that. Changing how rows behave, or adding a tab, means editing every copy in lockstep, and it is easy to miss one. The screen should describe its pages once, so the order and per-page differences are held by the code. Nothing the user sees should change.

Today the screen builds its three pages by hand. initViewPager passes a literal title array to pagerTitle.initData and inflates fragment_order_list three times into layout, layout2 and layout3. It then calls initUnserviceView, initCompleteView and initCancelView one by one and adds the three views to the pager list. Each setup method repeats the same RecyclerView preparation, creates its own OrderAdapter field, wires the tv_mobile tap and the row tap, sets shop mode from model.getIsshop() == 1 and requests page 1 through its own numbered presenter method. The only real difference between the three is that the pending page also handles tv_cancelOrder with a confirmation dialog.

The ordering contract is spread even further. The field comment says the adapters are pager indices 0, 1 and 2 "in that order" and that showNoData depends on it. showNoData builds a local array {orderAdapter, orderAdapter2, orderAdapter3} and indexes it with viewpager.getCurrentItem(). onPageSelected maps position 0, 1 and 2 to getOrderInfo, getOrderInfo2 and getOrderInfo3 with an if-chain. The comment on the title array warns that it must match the order in which pages are added. That is four independent places encoding one mapping from index to list. The code itself is correct today, but it is fragile, and the duplication is the awkwardness a maintainer runs into next.

I want one description of the pages: named indices for the three lists, one title array, and one array of adapters indexed by pager position. Construction, the empty-view check, the swipe reload and the presenter callbacks should all reach a list through that index. The numbered callbacks setOrderInfo, setOrderInfo2 and the rest belong to OrderContract.View and are what the presenter calls. They must keep their names and signatures. Only their bodies shrink to a call with the right index.

For the indices I use PAGE_UNSERVICE = 0, PAGE_COMPLETE = 1 and PAGE_CANCEL = 2, and PAGE_TITLES holds the same three Chinese titles in the same order. The adapters become a final OrderAdapter array sized by PAGE_TITLES.length. The three private adapter fields go away. They are private and not bound by the view-binding code, because that binds only the annotated views, so nothing outside depends on them. I also rewrite the field comment so it states the rule the structure now enforces, rather than warning about a rule that used to be kept by hand.

initViewPager then loops over PAGE_TITLES. Each pass inflates the layout without a parent, runs one initPage(layout, page) and adds the view to the list. The old code inflated all three before setting any of them up. Inflation has no side effects that a setup depends on, so interleaving is harmless. The part that matters for the presenter, the order of the initial page-1 requests, stays 0, 1, 2 because the loop visits the pages in that order. initData receives PAGE_TITLES and PAGE_UNSERVICE as the start index, which is the same 0 as before.

initPage takes the whole body of the old pending setup. It stores its new adapter into adapters[page] and keeps a local named orderAdapter for the lambdas, so each listener still reads positions from its own list. The child-click lambda handles tv_mobile for every page. It handles tv_cancelOrder only when page == PAGE_UNSERVICE, which reproduces the old behaviour exactly: the completed and cancelled listeners had no branch for tv_cancelOrder, so a tap there did nothing, and it still does nothing. The lambda captures page, an unchanged parameter and therefore effectively final, and the effectively final local adapter.

I considered giving each page a small object holding a flag for the cancel action. With three pages and exactly one difference between them, a comparison with PAGE_UNSERVICE reads more directly and adds no new type. The dialog code moves into confirmCancel(adapter, position) so the click lambda stays short. Inside it, new RxDialogSureCancel(this) still receives the activity, as the lambda's this did before. Only the sure button is hooked, and it dismisses the dialog and calls mPresenter.cancelOrder with the row's vso_no, unchanged.

Requesting a first page needs a mapping from index to presenter method, because the presenter exposes three numbered methods rather than one that takes an index. That mapping now lives in one place, requestFirstPage(page), an if-chain over the three constants. Both initPage and onPageSelected call it. For an index outside 0 to 2 it does nothing, which is exactly what the old chain in onPageSelected did for such a position. Changing the presenter to take an index would be cleaner, but that would alter the contract interface other code implements, so I leave it.

The callbacks route through two private helpers. setPageData(page, list) sets the adapter's data and then calls showNoData. addPageData(page, list) only calls addMoreData and leaves the empty view alone, keeping the existing asymmetry that the comment in addOrderInfo describes. setOrderInfo and addOrderInfo pass PAGE_UNSERVICE, the 2 variants pass PAGE_COMPLETE and the 3 variants pass PAGE_CANCEL. The javadoc on setOrderInfo and the comment in addOrderInfo stay accurate, so they remain.

showNoData loses its local array and indexes the adapters field with viewpager.getCurrentItem(). I update its example comment so it no longer names orderAdapter2. Take an example: the user is on the completed page, index 1, and the presenter calls setOrderInfo2 with an empty list. Before, orderAdapter2.setData(empty) ran, and then the local array's element 1, orderAdapter2, reported 0 rows, so rl_travel_no_data became VISIBLE. Now adapters[1] receives the empty list and reports 0 rows, and the view becomes VISIBLE in the same way. If that reply arrives while the user is on index 0, both versions check only the pending list. The view stays GONE when that list has rows.

A second example is a swipe to the cancelled page. Before, onPageSelected(2) called setCurrent(2), ran showNoData, and the third branch of the chain called getOrderInfo3(1). Now it calls setCurrent(2), runs showNoData, then requestFirstPage(2), which reaches the PAGE_CANCEL branch and calls getOrderInfo3(1). The order of the calls is unchanged, so the comment about setCurrent running first still holds. The refresh and load-more listeners are untouched and keep acting on the index last passed to setCurrent.

The field initialisers need a moment's thought. The adapters array is sized from the static PAGE_TITLES, so it exists before initView runs. onPageChangeListener is also a field initialiser, but it only touches mPresenter and the adapters when a page is selected. createPresenter assigns mPresenter before setup, as its comment says, so the order in which things are initialised stays as safe as it was.

A test should pin down that startup issues getOrderInfo(1), getOrderInfo2(1) and getOrderInfo3(1) in that order. It should check that a tv_cancelOrder tap opens the confirmation only on the pending page, that each setOrderInfo variant fills the list at its own index, and that the empty view follows the page on screen after a set but not after an add. Swiping to each index should call setCurrent with that index and reload that list's first page. Nothing a caller or the presenter sees changes: the contract methods, the ISBUY constant, the "basebean" extra passed to OrderDetailActivity and the way AccountFragment opens the screen all stay as they are.

@@ -61,10 +61,19 @@
   RelativeLayout rl_travel_no_data;
 
   /**
-   * The three adapters are pager indices 0, 1 and 2 in that order; showNoData depends on this
-   * order.
-   */
-  private OrderAdapter orderAdapter, orderAdapter2, orderAdapter3;
+   * Pager indices of the three lists. The titles, the pages added to the pager and the adapters
+   * all follow this order, so every request and callback finds its list by the same index.
+   */
+  private static final int PAGE_UNSERVICE = 0;
+  private static final int PAGE_COMPLETE = 1;
+  private static final int PAGE_CANCEL = 2;
+
+  private static final String[] PAGE_TITLES = {"待服务", "已完成", "已取消"};
+
+  /**
+   * One adapter per page, indexed by pager position.
+   */
+  private final OrderAdapter[] adapters = new OrderAdapter[PAGE_TITLES.length];
 
   private OrderModel model;
 
@@ -91,24 +100,18 @@
     model = new OrderModel();
     mPresenter.setModel(model);
     mPresenter.initIntent(getIntent());
-    // The three titles and start index 0 must match the order in which pages are added to the list
-    // below.
-    pagerTitle.initData(new String[]{"待服务", "已完成", "已取消"}, viewpager, 0);
+    // Titles and pages both come from PAGE_TITLES, so their order cannot drift apart; the pager
+    // starts on the pending page.
+    pagerTitle.initData(PAGE_TITLES, viewpager, PAGE_UNSERVICE);
     LayoutInflater layoutInflater = getLayoutInflater();
     ArrayList<View> list = new ArrayList<>();
-    // The pages are inflated without a parent, so the pager attaches them later. All three use the
+    // The pages are inflated without a parent, so the pager attaches them later. All pages use the
     // same layout, so ids repeat across pages and each setup looks them up inside its own page.
-    View layout = layoutInflater.inflate(R.layout.fragment_order_list, null);
-    View layout2 = layoutInflater.inflate(R.layout.fragment_order_list, null);
-    View layout3 = layoutInflater.inflate(R.layout.fragment_order_list, null);
-
-    initUnserviceView(layout);
-    initCompleteView(layout2);
-    initCancelView(layout3);
-
-    list.add(layout);
-    list.add(layout2);
-    list.add(layout3);
+    for (int page = 0; page < PAGE_TITLES.length; page++) {
+      View layout = layoutInflater.inflate(R.layout.fragment_order_list, null);
+      initPage(layout, page);
+      list.add(layout);
+    }
 
     MyPagerAdapter adapter = new MyPagerAdapter(list);
     viewpager.setAdapter(adapter);
@@ -119,72 +122,58 @@
     refreshLayout.setOnLoadmoreListener(refreshLayout -> mPresenter.onLoadMore());
   }
 
-  private void initUnserviceView(View contentView) {
+  /**
+   * Builds the list of one page and requests its first page of orders. Every page offers the
+   * mobile-number tap and the row tap; only the pending page also offers the cancel action.
+   */
+  private void initPage(View contentView, int page) {
     RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    orderAdapter = new OrderAdapter(recyclerView);
+    OrderAdapter orderAdapter = new OrderAdapter(recyclerView);
     recyclerView.setAdapter(orderAdapter);
-    // A tap on tv_mobile sends the order's mb_mobile to Router.call; a tap on tv_cancelOrder asks
-    // for confirmation first.
+    adapters[page] = orderAdapter;
+    // A tap on tv_mobile sends the order's mb_mobile to Router.call; on the pending page a tap on
+    // tv_cancelOrder asks for confirmation first.
     orderAdapter.setOnItemChildClickListener((viewGroup, view, position) -> {
       if (view.getId() == R.id.tv_mobile) {
         Router.call(activity, orderAdapter.getItem(position).getMb_mobile());
-      } else if (view.getId() == R.id.tv_cancelOrder) {
-        RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(this);
-        dialogSureCancel.setContent(getString(R.string.text_sure_cancelOrder));
-        dialogSureCancel.show();
-        // Only the sure button is hooked. When it is tapped, the dialog closes and the order is
-        // cancelled by its vso_no.
-        dialogSureCancel.getTvSure().setOnClickListener(view1 -> {
-          dialogSureCancel.dismiss();
-          mPresenter.cancelOrder(orderAdapter.getItem(position).getVso_no());
-        });
+      } else if (page == PAGE_UNSERVICE && view.getId() == R.id.tv_cancelOrder) {
+        confirmCancel(orderAdapter, position);
       }
     });
 
     orderAdapter.setOnRVItemClickListener(new MyBGAOnRVItemClickListener(orderAdapter));
     // Rows render in shop mode only when the model's isshop flag is exactly 1.
     orderAdapter.setIsShop(model.getIsshop() == 1);
-    // Requests page 1 of pending orders; the reply comes back through setOrderInfo.
-    mPresenter.getOrderInfo(1);
-
-  }
-
-  /**
-   * Works like the pending page, but its rows offer only the mobile-number tap and no cancel
-   * action.
-   */
-  private void initCompleteView(View contentView) {
-    RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-    recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    orderAdapter2 = new OrderAdapter(recyclerView);
-    recyclerView.setAdapter(orderAdapter2);
-    orderAdapter2.setOnItemChildClickListener((viewGroup, view, position) -> {
-      if (view.getId() == R.id.tv_mobile) {
-        Router.call(activity, orderAdapter2.getItem(position).getMb_mobile());
-      }
+    // Requests page 1; the reply comes back through this page's numbered setOrderInfo callback.
+    requestFirstPage(page);
+  }
+
+  private void confirmCancel(OrderAdapter orderAdapter, int position) {
+    RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(this);
+    dialogSureCancel.setContent(getString(R.string.text_sure_cancelOrder));
+    dialogSureCancel.show();
+    // Only the sure button is hooked. When it is tapped, the dialog closes and the order is
+    // cancelled by its vso_no.
+    dialogSureCancel.getTvSure().setOnClickListener(view1 -> {
+      dialogSureCancel.dismiss();
+      mPresenter.cancelOrder(orderAdapter.getItem(position).getVso_no());
     });
-    orderAdapter2.setOnRVItemClickListener(new MyBGAOnRVItemClickListener(orderAdapter2));
-    orderAdapter2.setIsShop(model.getIsshop() == 1);
-    mPresenter.getOrderInfo2(1);
-  }
-
-  private void initCancelView(View contentView) {
-    RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-    recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    orderAdapter3 = new OrderAdapter(recyclerView);
-    recyclerView.setAdapter(orderAdapter3);
-    orderAdapter3.setOnItemChildClickListener((viewGroup, view, position) -> {
-      if (view.getId() == R.id.tv_mobile) {
-        Router.call(activity, orderAdapter3.getItem(position).getMb_mobile());
-      }
-    });
-    orderAdapter3.setOnRVItemClickListener(new MyBGAOnRVItemClickListener(orderAdapter3));
-    orderAdapter3.setIsShop(model.getIsshop() == 1);
-    mPresenter.getOrderInfo3(1);
+  }
+
+  /**
+   * Asks the presenter for page 1 of the list at the given pager index; an unknown index requests
+   * nothing.
+   */
+  private void requestFirstPage(int page) {
+    if (page == PAGE_UNSERVICE) {
+      mPresenter.getOrderInfo(1);
+    } else if (page == PAGE_COMPLETE) {
+      mPresenter.getOrderInfo2(1);
+    } else if (page == PAGE_CANCEL) {
+      mPresenter.getOrderInfo3(1);
+    }
   }
 
   @Override
@@ -210,37 +199,50 @@
   @Override
   public
   void setOrderInfo(List<OrderInfo> list) {
-    orderAdapter.setData(list);
-    showNoData();
+    setPageData(PAGE_UNSERVICE, list);
   }
 
   @Override
   public
   void addOrderInfo(List<OrderInfo> list) {
     // Appends a further page of rows; unlike setOrderInfo, it leaves the empty view unchanged.
-    orderAdapter.addMoreData(list);
+    addPageData(PAGE_UNSERVICE, list);
   }
 
   @Override
   public void setOrderInfo2(List<OrderInfo> list) {
-    orderAdapter2.setData(list);
+    setPageData(PAGE_COMPLETE, list);
+  }
+
+  @Override
+  public void addOrderInfo2(List<OrderInfo> list) {
+    addPageData(PAGE_COMPLETE, list);
+  }
+
+  @Override
+  public void setOrderInfo3(List<OrderInfo> list) {
+    setPageData(PAGE_CANCEL, list);
+  }
+
+  @Override
+  public void addOrderInfo3(List<OrderInfo> list) {
+    addPageData(PAGE_CANCEL, list);
+  }
+
+  /**
+   * Replaces the rows of one page, then shows or hides the empty view for the page on screen.
+   */
+  private void setPageData(int page, List<OrderInfo> list) {
+    adapters[page].setData(list);
     showNoData();
   }
 
-  @Override
-  public void addOrderInfo2(List<OrderInfo> list) {
-    orderAdapter2.addMoreData(list);
-  }
-
-  @Override
-  public void setOrderInfo3(List<OrderInfo> list) {
-    orderAdapter3.setData(list);
-    showNoData();
-  }
-
-  @Override
-  public void addOrderInfo3(List<OrderInfo> list) {
-    orderAdapter3.addMoreData(list);
+  /**
+   * Appends a further page of rows to one page; unlike setPageData, it leaves the empty view
+   * unchanged.
+   */
+  private void addPageData(int page, List<OrderInfo> list) {
+    adapters[page].addMoreData(list);
   }
 
   @Override
@@ -263,9 +265,8 @@
    * Shows the empty view when the page on screen has no rows.
    */
   private void showNoData() {
-    OrderAdapter[] adapters = {orderAdapter, orderAdapter2, orderAdapter3};
-    // Example: on the completed page (index 1), if orderAdapter2 holds 0 rows, the view becomes
-    // VISIBLE. A reply for a different page still checks only the page on screen.
+    // Example: on the completed page (index 1, PAGE_COMPLETE), if adapters[1] holds 0 rows, the
+    // view becomes VISIBLE. A reply for a different page still checks only the page on screen.
     rl_travel_no_data.setVisibility(adapters[viewpager.getCurrentItem()].getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
@@ -308,13 +309,7 @@
       // then reflects the rows already held until the page-1 reload replaces them.
       mPresenter.setCurrent(position);
       showNoData();
-      if (position == 0) {
-        mPresenter.getOrderInfo(1);
-      } else if (position == 1) {
-        mPresenter.getOrderInfo2(1);
-      } else if (position == 2) {
-        mPresenter.getOrderInfo3(1);
-      }
+      requestFirstPage(position);
     }
   };
 
